The duty list mishandles replies that are not plain successes. A reply with a status other than 200 is treated as the end of the data, so scrolling stops fetching until the user pulls to refresh. A missing reply leaves the page counter advanced, so one page is skipped. A successful reply without data or list crashes the fragment. A tab with no duties shows an empty screen even though the layout has a no-data view. Rejected replies should be retried like network failures, rowless replies should end the list safely, and an empty tab should show the no-data view.

Replies are handled in getData's onResponse. After the stale-reply check on sent and request, it clears both loading indicators. Then, only if bean is non-null, it computes isSucess from bean.getStatus() == 200. It appends bean.getData().getList() when that is a success with more than zero rows, and in every other case sets isEnd. onErrorResponse clears the same indicators and steps page back by one so that the failed page is asked for again.

That leaves three kinds of reply handled badly. The first is a reply that arrives but carries a status other than 200. It falls into the else branch and sets isEnd, although nothing says the data ran out; the server refused or failed that one request. From then on, onLoadNext does nothing until a pull-to-refresh clears isEnd, and page still points at the page that never arrived. Take a load-next from page 2 to page 3 that gets status 500. Today page stays 3, isEnd becomes true, and further scrolling is dead. With the change, page goes back to 2 and isEnd stays false, so the next load-next asks for page 3 again. That is exactly what a network error produces today.

The second is a null bean. Today the indicators are cleared and nothing else happens, so page keeps its advanced value. The next load-next adds one more and silently skips the page whose reply was lost. That is a failure in all but name, so it goes down the same path as a non-200 status: page -= 1 and return, with isEnd untouched.

The third is a 200 reply whose getData() or getList() is null. The present condition calls bean.getData().getList().size() without checking either, so such a reply throws a NullPointerException inside the Volley listener and takes the screen down. A missing list carries no rows, and the sensible reading is the same as an empty list. I compute a size that is zero when either is null and branch on size > 0. A rowless success therefore still sets isEnd, as today, but no longer crashes.

I thought about folding the non-200 case into the existing else branch and only guarding the nulls. That would keep the dead-end behaviour, which is the main complaint. I also thought about moving the page step-back into a small helper shared by both listeners. It would wrap a single statement, so I keep page -= 1 inline in both places and carry the explanatory comment along with it.

The layout also has ll_no_data, which onViewCreated looks up but nothing ever uses. When a tab simply has no duties, the user sees a blank list after the spinner stops, with no way to tell "empty" from "not loaded". The first page is the natural place to decide. But a "page == 1" test is unreliable here, because a failed first page leaves page at 0, and the next load-next then asks for page 1 through onLoadNext rather than onRefresh. What really matters is whether anything has been listed since the adapter was last cleared.

So I add a rows counter. onRefresh resets it next to cleanData(), and each non-empty reply adds its size. When a rowless success arrives and rows is still zero, the list is genuinely empty and ll_no_data becomes visible. Whenever rows are appended, it goes back to View.GONE, so a later refresh that finds duties hides the hint again. View is already imported for onCreateView, so no new import is needed. I leave the visibility alone on refresh and on failure: the next real reply decides, and a failed request says nothing about whether duties exist.

A worked case: the user pulls to refresh on the third tab. Page becomes 1, isEnd false, rows 0, and the reply is status 200 with an empty list. Today isEnd is set and the screen stays blank. With the change, isEnd is set and ll_no_data is shown. If the same tab later gets a duty and the user pulls again, rows goes to 1 and ll_no_data is hidden. Another case: a 200 reply whose data is null after scrolling to page 4. Today it throws. Now size is 0, isEnd is set, and since rows is above zero the list stays as it is, without the no-data view.

The stale-reply check stays first in both listeners, so a superseded reply still touches neither page, isEnd, rows nor the view. This matters for the new page -= 1 on rejected replies: a refresh made during a pending load-next resets page to 1, and a late rejection of the older request must not then drive it to 0. The indicators are still cleared before any branching, as today, so a rejected or null reply never leaves the spinner running.

Nothing a caller sees changes. newInstance, the tab argument, the request parameters and the status mapping stay as they are, and the lines that build the three tab fragments with new MyDutyFragment().newInstance(n) keep working. The header comment describes when isEnd is set and what only the latest reply may do, so it has to mention that rejected replies are retried and that the no-data view is shown for an empty tab. The error-path comment about page values still holds, and I keep it beside page -= 1.

A test should pin several cases. A non-200 reply to page 3 leaves page at 2 and isEnd false, and the next onLoadNext requests page 3. A null reply behaves the same. A 200 reply with null data or a null list does not throw and sets isEnd. An empty first reply after onRefresh makes ll_no_data visible, while an empty reply after rows were appended leaves it hidden. Finally, a reply older than the latest request changes neither page nor the view.

One more path needs care: a rejected reply to the very first page after a refresh. It now leaves page at 0, exactly as a network error does. The existing comment already explains that the next load-next then asks for page 1, so that behaviour is shared rather than new.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's duties for one tab of DutyActivity, thirty rows a page, from the MY_DUTY_LIST
  * endpoint. Pull-to-refresh resets to page 1, clears the adapter and fetches; reaching the end of
- * the list asks for the next page until isEnd is set. Each fetch in getData shows both loading
- * indicators, and only the reply to the latest request hides them and touches the list. The tab
+ * the list asks for the next page until a successful reply brings no rows and sets isEnd. A missing
+ * reply or one with a status other than 200 counts as a failure, so its page is asked for again.
+ * When nothing has been listed since the last refresh and a reply brings no rows, the no-data view
+ * is shown. Each fetch in getData shows both loading indicators, and only the reply to the latest
+ * request hides them and touches the list. The tab
  * argument, read in onActivityCreated, picks the status filter and is also passed to the adapter.
  */
 package com.evdavex.fragment;
@@ -42,6 +45,11 @@
      * the last onRefresh() never land in the cleared list.
      */
     private int request;
+    /**
+     * Rows appended since the last onRefresh(); while it is zero the list is empty, and a reply
+     * without rows shows ll_no_data.
+     */
+    private int rows;
     private boolean isEnd;
     private BaseRecyclerView recyclerView;
     private BaseSwipeRefreshLayout swipeRefreshLayout;
@@ -110,14 +118,24 @@
                 if (sent != request) return;
                 swipeRefreshLayout.setRefreshing(false);
                 recyclerView.setLoadingState(false);
-                if (bean != null) {
-                    boolean isSucess = bean.getStatus() == 200;
-                    // 加载更多数据
-                    if (isSucess && bean.getData().getList().size() > 0) {
-                        homeDutyListAdapter.setData(bean.getData().getList());
-                    } else {
-                        isEnd = true;
-                    }
+                // No reply, or a status other than 200, means this request failed, not that the
+                // data ran out: page steps back as in onErrorResponse and isEnd stays as it is.
+                if (bean == null || bean.getStatus() != 200) {
+                    page -= 1;
+                    return;
+                }
+                // A reply without data or without a list carries no rows, like an empty list.
+                int size = bean.getData() == null || bean.getData().getList() == null
+                        ? 0 : bean.getData().getList().size();
+                // 加载更多数据
+                if (size > 0) {
+                    homeDutyListAdapter.setData(bean.getData().getList());
+                    rows += size;
+                    ll_no_data.setVisibility(View.GONE);
+                } else {
+                    isEnd = true;
+                    // Nothing has been listed since the last onRefresh(), so the tab has no duties.
+                    if (rows == 0) ll_no_data.setVisibility(View.VISIBLE);
                 }
             }
         }, new Response.ErrorListener() {
@@ -146,6 +164,8 @@
         page = 1;
         // Clearing isEnd lets onLoadNext fetch again after an earlier end of data.
         isEnd = false;
+        // The cleared list holds no rows; the reply decides whether ll_no_data is shown.
+        rows = 0;
         homeDutyListAdapter.cleanData();
         getData();
     }
